The value-returning default visitor always answers null for any node a subclass does not handle, and for expression lists. A subclass that returns a Boolean, a string or a collection has to deal with null at every call site, or override dozens of overloads just to change the fallback. The fallback method is private, so it cannot be redirected either. Subclasses should be able to choose, once, the value that unhandled nodes and expression lists produce, and then reuse it in their own overrides. Existing subclasses that choose nothing must keep getting null exactly as today.

Today every overload except two ends in VisitDefault, and VisitDefault unconditionally returns null. The expression list overload visits its elements and then also returns null directly. Visit(QueryExpr) forwards to the first select statement, so when a subclass does not override Visit(SelectStatement), that path also bottoms out in VisitDefault. Null is therefore the only answer the base class ever gives on its own.

That suits subclasses building trees, such as the ones that produce Expression, Node or SelectorBase results, where null plausibly means "nothing here". It is awkward for a visitor whose natural answer for an unknown node is something else. A visitor asking "does this subtree contain an aggregate?" wants false. A visitor collecting names wants an empty string or an empty result object. Today such a subclass either checks for null after every accept or overrides every overload just to return its own neutral value. VisitDefault cannot be overridden because it is private. The comment on it says so deliberately, and I want to keep that property.

I could make VisitDefault protected so subclasses override it. I reject that because it changes the extension contract the comment describes. It also risks clashing with any subclass that already declares its own private VisitDefault(SwqlExpression), since that would then be a weaker-access override and fail to compile. Storing a value is simpler and keeps the private helper private. The visitor holds one final default result, set at construction, and VisitDefault returns it.

To keep every current subclass unchanged, the class gets a public no-argument constructor that delegates with null. The subclasses I know of, such as ExpressionFactory, QueryPlanGenerator, SelectorFactory, ParseTreeDuplicatorNoState and the test Recorder, rely on the implicit no-argument constructor. Declaring one explicitly keeps their implicit super() calls compiling, and they still get null everywhere they got it before. The value-taking constructor is protected because only subclasses should choose the fallback. Outside code constructing the base directly has no reason to. A protected getter exposes the value, so an override that handles some cases of a node and not others can fall back to the same answer the base would give. Without it, each subclass would have to keep its own copy of the value.

The expression list overload needs a decision. Its comment says results are dropped and null is returned whatever the elements produce. Returning the default result there is the consistent choice, since the list's own value is "nothing specific" in the same sense as an unhandled node. I keep the visiting of each element for side effects exactly as it is. Only the returned value changes, and only when a subclass has chosen a non-null default. Its comment has to be rewritten, and so does the class header, which says most overloads return null. The Javadoc on VisitDefault also has to change, because it explains how a subclass changes results and now there is a second way. I also extend the note on Visit(SelectStatement) to say it yields the default result when not overridden.

Visit(QueryExpr) stays as it is. It still visits only the first select statement and returns that result. I deliberately do not start visiting later statements or combining their results. That would change side effects for subclasses that override Visit(SelectStatement), which probably includes the query plan generators.

Take a subclass declared as a visitor of Boolean that calls super(Boolean.FALSE) and overrides only Visit(AggregateExpression) to return TRUE. Today, without the constructor, visiting a ConstantExpression gives null. With the change it gives Boolean.FALSE. Visiting a QueryExpr whose first select statement is not overridden goes through Visit(SelectStatement) to VisitDefault and gives FALSE rather than null. Visiting an ExpressionListExpression of three elements still calls accept on all three. Any TRUE one of them returns is still discarded, and the list returns FALSE where it used to return null. That the list ignores its children's values is existing behaviour, and combining them would be a separate feature. For a subclass that calls nothing, like ExpressionFactory, every one of these cases returns what it returned before.

One edge case is a mutable default. The same instance comes back for every defaulted node, so a subclass that passes, say, a list and then appends to what it gets back would corrupt its own fallback. I document that the value should not be mutated rather than copying it, since copying an arbitrary T is not possible here. Another edge case is passing null explicitly to the protected constructor. That is the same as the no-argument constructor, which is what I want.

A test should pin down three things. A subclass that uses the no-argument constructor still gets null from a defaulted overload, from an expression list and from a query whose first statement is not overridden. A subclass constructed with a non-null default gets that exact instance back from those same three paths. The expression list still visits every element, which a recording subclass that overrides Visit(ConstantExpression) can show by counting calls while the list itself returns the default.

@@ -1,8 +1,10 @@
 /*
- * Value-returning visitor base in which most overloads return null through VisitDefault without
- * visiting any children. Subclasses override the overloads whose nodes should produce a result.
- * Two overloads differ: a query is forwarded to its first select statement and that result is
- * returned, while an expression list visits each element and discards what they return. Unlike the
+ * Value-returning visitor base in which most overloads return a default result through
+ * VisitDefault without visiting any children. The default result is null unless a subclass passes
+ * another value to the protected constructor. Subclasses override the overloads whose nodes should
+ * produce a result. Two overloads differ: a query is forwarded to its first select statement and
+ * that result is returned, while an expression list visits each element, discards what they
+ * return and returns the default result. Unlike the
  * void visitor, nothing here walks into clauses, so a subclass that needs a child's value must
  * call accept on the child itself.
  */
@@ -11,8 +13,41 @@
 public class DefaultSwqlExpressionVisitorOfT<T> extends SwqlExpressionVisitorOfT<T>
 {
     /**
+     * Result returned by every overload that falls back to VisitDefault, and by the expression
+     * list overload. It is fixed for the life of the visitor.
+     */
+    private final T defaultResult;
+
+    /**
+     * Creates a visitor whose default overloads return null.
+     */
+    public DefaultSwqlExpressionVisitorOfT()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor whose default overloads return the given value. The same instance is
+     * returned for every node that falls back to the default, so it should not be mutated by
+     * whoever receives it.
+     */
+    protected DefaultSwqlExpressionVisitorOfT(T defaultResult)
+    {
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * Returns the value the default overloads produce, so that an overriding Visit method can
+     * fall back to the same result for cases it does not handle.
+     */
+    protected T getDefaultResult()
+    {
+        return defaultResult;
+    }
+
+    /**
      * A select statement is not walked into, so its clauses are reached only if a subclass
-     * overrides this.
+     * overrides this. Until then it yields the default result.
      */
     public T Visit(SelectStatement statement)
     {
@@ -133,13 +168,13 @@
 
     public T Visit(ExpressionListExpression expressionList)
     {
-        // Elements are visited only for their side effects. Their results are dropped and null is
-        // returned whatever they produce.
+        // Elements are visited only for their side effects. Their results are dropped and the
+        // default result is returned whatever they produce.
         for (SwqlExpression expression : expressionList.getExpressions())
         {
             expression.accept(this);
         }
-        return null;
+        return defaultResult;
     }
 
     public T Visit(ParameterExpression parameterExpression)
@@ -178,11 +213,13 @@
     }
 
     /**
-     * Shared fallback for the default overloads. Because it is private, a subclass changes a node
-     * type's result by overriding that one Visit method, not this method.
+     * Shared fallback for the default overloads, returning the visitor's default result. Because
+     * it is private, a subclass changes a node type's result by overriding that one Visit method,
+     * not this method, and changes the fallback for all of them by passing a value to the
+     * protected constructor.
      */
     private T VisitDefault(SwqlExpression node)
     {
-        return null;
+        return defaultResult;
     }
 }
